The coupon redeem click reads and trims the code field twice: once to check it and once to send it. Read and trim the input once, so the check and the request always use the same value, and keep the current toast and redeem behaviour.

When the bind button is tapped, `onViewClicked` builds `etCode.getText().toString().trim()` inside the `TextUtils.isEmpty` check. If the check passes, it builds the same expression again to pass to `presenter.exConpon`. The rule is that the code is trimmed before both the check and the request, but it is written out twice. If someone later changes how the code is normalised, for example by stripping inner spaces or changing case, they have to change both copies. If they change only one, the value that passes the check is not the value that gets sent.

I want to read the field once through a small private method at the end of the class. That method returns the trimmed text, and the click branch keeps the result in a local `code`. The local alone would remove the duplication in this branch. The method also gives the trimming rule one named home with a comment, so the rule no longer lives inside an if condition. The method stays private, so nothing outside the class changes. The existing `@OnClick` entry point and the `exConpon(BaseData)` callback keep their signatures, so launching the screen from the coupon list and building it under Robolectric in the test work as before.

Declaring `code` inside the `case` without braces is legal. No other case declares a variable with that name, and the clean branch only calls `etCode.setText("")`, so it does not need the value. The javadoc on `onViewClicked` says the code is trimmed before both the check and the request. That is still true, but I will reword it to say the trimmed value is read once and used for both.

Behaviour must not change, and a test should pin that down. With the text "  ABC12 ", the present lines check "ABC12" and send "ABC12". The new lines read "ABC12" once, check it and send it, which gives the same request. With "   ", both versions trim to "", `isEmpty` is true, the toast "请输入有效兑换码" shows, and the presenter is not called. A Robolectric test could type each of these, click `tv_bind`, and assert on the toast or the presenter call.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * The code is trimmed before both the check and the request, so input made only of spaces
-     * counts as empty.
+     * The trimmed code is read once and that same value is both checked and sent, so input made
+     * only of spaces counts as empty.
      */
     @OnClick({R.id.tv_bind, R.id.iv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入有效兑换码");
                 } else {
-                    presenter.exConpon(etCode.getText().toString().trim());
+                    presenter.exConpon(code);
                 }
                 break;
             case R.id.iv_clean:
@@ -85,4 +86,11 @@
             }
         }, 1500);
     }
+
+    /**
+     * Returns the typed code with surrounding spaces removed.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
 }
